Tapping a row in the site list always opens the topic page for that site, and the screen hosting the list has no way to step in. A host may want to record the tap, open something else for certain sites, or confirm first. Today it would have to replace the list's own click handling and copy the bounds check on the tap position. The list should let its host be told about a tapped site and decide whether the usual topic page still opens. Hosts that do nothing should keep today's behaviour exactly.

Right now `initView` installs an `OnItemClickListener` on the list itself. For any position below `mAdapter.getData().size()` it looks up the `SiteDataHandle.Site` and calls `TopicActivity.start(site.topicId)` directly. The destination is hard-wired. The only hook a host has is `setOnItemClickListener`, inherited from `ListView`, and calling it would silently throw away both the topic navigation and the guard that ignores taps past the end of the data, such as a footer row. A host that only wants to observe or redirect a tap should not have to rebuild that logic against the adapter, which is private to the view.

What I want is a small, site-aware callback. The host gets the tapped `Site` and its position, and returns whether it has handled the tap. If it returns true, the list does nothing more. If it returns false, or no callback is set, the list opens the topic page exactly as it does now. The boolean return covers both the "just observe" case and the "take over navigation" case with one interface, which is the same pattern Android uses for long-click handling.

I prefer this to two other options the code suggests. Overriding `setOnItemClickListener` to wrap the host's listener would change the meaning of an inherited method, and it would still hand the host raw positions instead of sites. Making the adapter accessible would leak the data list and invite hosts to mutate it outside `notifyDataCome`, which owns clearing and appending pages. A dedicated listener type keeps the adapter private and reuses the existing bounds check.

The pieces are a nested public interface with one method taking the site and the position, a private field holding the current listener, and a public setter. The setter accepts null, and null means default behaviour again. Inside `onItemClick`, the new check goes after the site lookup and inside the existing `position < mAdapter.getData().size()` branch. So the callback is never invoked for a footer row or any other out-of-range position, and the host never receives a site that isn't backed by data. Only after the listener declines, or when there is none, does `TopicActivity.start(site.topicId)` run. That call stays unchanged.

Take a list of three sites, where row 1 has topicId "42". Today a tap on position 1 starts the topic page for "42", and a tap on position 3 (a footer, if one exists) does nothing. With the new lines and no listener set, the same two taps give the same two results. With a listener that logs and returns false, a tap on position 1 calls the listener with that site and position 1, then opens topic "42". With a listener that returns true, the listener is called and no topic page opens. Position 3 still does nothing either way, because it never reaches the listener.

The position passed on is the same index used to read `mAdapter.getData()`. The view adds no header views, so that index is also the data index. If headers are ever added, both the existing guard and this value would need adjusting together, so tying the callback to the already-checked index keeps them consistent. The `id` argument from `onItemClick` is not forwarded. It carries nothing the site object doesn't.

Nothing else in the class has to change. `notifyDataCome` and the `Holder` binder are unaffected. The only caller I know of finds the view by id and feeds it results through `notifyDataCome`, so it keeps working without setting a listener and keeps the current navigation. The comment above the bounds check stays true, and I add a short comment near the new check explaining that a true return suppresses the topic page.

A test should pin down four things. With no listener, a tap on a valid row still leads to `TopicActivity.start` with that site's topicId. A listener returning true receives the right site and position and blocks the start. A listener returning false is called and the start still happens. A tap at or past the data size reaches neither the listener nor the start. A fifth check would set a listener and then pass null, and confirm the default behaviour returns.

@@ -26,6 +26,8 @@
 
     private GridListViewAdapter<SiteDataHandle.Site> mAdapter;
 
+    private OnSiteClickListener mOnSiteClickListener;
+
     public SiteListView(Context context) {
         this(context, null);
     }
@@ -50,11 +52,25 @@
                 // ignored.
                 if(position < mAdapter.getData().size()){
                     SiteDataHandle.Site site = mAdapter.getData().get(position);
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // topic page is opened as before.
+                    if(mOnSiteClickListener != null
+                            && mOnSiteClickListener.onSiteClick(site, position)){
+                        return;
+                    }
                     TopicActivity.start(site.topicId);
                 }
             }
         });
         this.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets a listener that is told about each tap on a site row before the topic page opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener){
+        mOnSiteClickListener = listener;
     }
 
     public void notifyDataCome(SiteDataHandle.Result result){
@@ -65,6 +81,18 @@
         }
         mAdapter.getData().addAll(result.mSiteList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen react to a tap on a site row.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * @param site the tapped site
+         * @param position its position in the list
+         * @return true if the tap is fully handled and the topic page must not be opened
+         */
+        boolean onSiteClick(SiteDataHandle.Site site, int position);
     }
 
     /**
